Two gaps in what a count type row is given make it draw wrongly. An item whose picture id is 0 keeps whatever picture its recycled row showed before, so it can appear with another item's cover. And if the Context handed to the adapter is null or has already been collected, drawing the status button throws a NullPointerException and takes the screen down. An item without a picture should show the cover its row starts with in the layout, and the status button should draw with its usual text and colours whether or not that Context is still there.

The two faults share a shape: a bind assumes that something it depends on is present, and does the wrong thing when it is not. In one case the missing thing is the item's picture, in the other the Context used for reading resources. Both sit in the code that fills a row, and both should end with a row that is complete and belongs to its own item.

The cover comes first. Today the picture is only touched when item.getResId() is not 0, and the comment says outright that a zero id leaves the cover as it is. That is harmless for a view that has just been inflated, because "as it is" then means what the layout declares. It is wrong for a recycled view, where "as it is" means the picture of the last item bound there. Since setItems ends in notifyDataSetChanged, scrolling is not even needed: replacing the list is enough to put a different item into a used row.

Take a row first bound to an item whose id is R.drawable.a, and then bound to an item whose id is 0. Under the present lines the first bind calls setImageResource with that id and the second does nothing, so the second item is shown with the first one's picture. With the new lines the second bind puts back the drawable the row had when its holder was created. The user sees either the item's own cover or the neutral starting one, never a neighbour's.

The simplest repair would be setImageDrawable(null) for a zero id, but that could change a result that is right today. If the layout gives iv_cover a picture of its own, a fresh row with a zero id shows it now, and clearing would make it vanish. I have not checked whether the layout does this, so I prefer an answer that holds either way. The holder takes cover.getDrawable() right after finding the view, before any bind can have changed it. If the layout declares nothing, that value is null and restoring it simply empties the view.

Keeping that drawable per holder, not once for the whole adapter, is deliberate. A Drawable has a single callback, and sharing one instance among several image views invites odd redraw behaviour. One reference per row costs next to nothing, and each view only ever gets back the instance it was inflated with.

The second fault is in the status button. Each branch calls contextRef.get() three times and dereferences the result straight away. A weak reference promises nothing about what get() returns: it gives null once the Context has been collected, and it gives null from the start if it was created around null. Either way the first getString call throws, inside a bind, which means during layout of the list, where nobody is in a position to catch it.

As a concrete case, suppose the reference is empty and an item in use is bound. Now, contextRef.get().getString(R.string.pub_identify_in_use) throws a NullPointerException before any text is set. With the new lines the Context comes from holder.itemView instead, so the button gets the pub_identify_in_use text, the pub_identify_ffadadad colour and the grey background as usual. For an item not in use the same holds with pub_identify_use and its own colour and background.

How likely is this in practice? CountTypeDialog passes getContext() when it builds an adapter and later hands over its list through setItems. If that class is a fragment, getContext() can be null before it is attached; which kind it is still has to be checked. While a dialog is on screen its Context is probably held by the views too, so collection is the rarer route. Neither is a reason to crash when a usable Context is right there in the row.

I considered dropping the weak reference and always reading from the row's view, which would be shorter. But the Context given to the adapter may carry a different theme or configuration from the one the list was inflated with, and strings or drawables could then come out differently for callers who are fine today. So the given Context keeps priority, and the view's is used only when the reference is empty. Skipping the status when there is no Context is no option either: it would bring the leftover-row problem back, this time on the button.

The repeated get() calls hide a smaller trap: a null test before the first of them would not protect the later ones, because the reference can be cleared in between. Fetching the Context once into a local keeps it strongly reachable for the rest of that method. The adapter still does not hold it beyond the bind, so the reason for the weak reference stands. The three comments that describe the old arrangement, in the file header, on contextRef and next to the zero check, have to be brought into line or they would mislead.

For a non-zero id the same setImageResource call is made, and for a live Context the same strings, colours and backgrounds are read from the same place. The click handling after the status block still captures the item bound there. No public signature changes, so existing callers compile and behave as before. The only differences a caller can notice are the corrected cover and the crash that no longer happens.

Tests should pin down both halves. For the cover, bind one holder to an item with a real id and then to one with id 0, and assert that the image view holds the drawable it had before the first bind; a layout without a declared picture should end up with null. For the status, build the adapter with a null Context and bind one item in use and one not in use, checking text and colour of each. A last case with a live Context distinct from the view's should confirm that the given one still wins.

@@ -2,12 +2,15 @@
  * Lists CountTypeItem entries, each with a cover, a name and a status button that reads as in use
  * or available to use. The button's text, color and background are chosen from isInUse on every
  * bind, and tapping it goes through selectItem, which forwards only items not in use to the
- * AdListener2 passed at construction. Resources are read through a Context held weakly, and
- * setItems replaces the list and redraws all rows.
+ * AdListener2 passed at construction. Resources are read through a Context held weakly, or through
+ * the row's own view when that Context is missing. An item without a picture gets the cover its row
+ * had when it was inflated, never one left over from another item. setItems replaces the list and
+ * redraws all rows.
  */
 package identify.select;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,8 +37,9 @@
 public class CountTypeAdapter extends RecyclerView.Adapter<CountTypeAdapter.SelectCountViewHolder> {
 
     /**
-     * A weak reference so the adapter does not keep the Context alive; every bind reads it with
-     * get().
+     * A weak reference so the adapter does not keep the Context alive. It may be empty, because the
+     * Context was collected or because none was given, so binds read it through resourceContext,
+     * which falls back to the row's view.
      */
     private WeakReference<Context> contextRef;
     private List<CountTypeItem> items;
@@ -82,10 +86,7 @@
         CountTypeItem item = items.get(position);
 
         //封面图
-        if (item.getResId() != 0) {
-            // A zero id leaves the cover as it is.
-            holder.cover.setImageResource(item.getResId());
-        }
+        bindCover(holder, item.getResId());
         //名称
         if (!StringUtils.isEmpty(item.getName())) {
             holder.nameText.setText(item.getName());
@@ -94,19 +95,49 @@
         }
 
         //设置状态
-        if (item.isInUse()) {
-            holder.statusText.setText(contextRef.get().getString(R.string.pub_identify_in_use));
-            holder.statusText.setTextColor(contextRef.get().getColor(R.color.pub_identify_ffadadad));
-            holder.statusText.setBackground(contextRef.get().getDrawable(R.drawable.pub_identify_4_radius_6dp_ffe5e5e5_bg));
-        } else {
-            holder.statusText.setText(contextRef.get().getString(R.string.pub_identify_use));
-            holder.statusText.setTextColor(contextRef.get().getColor(R.color.pub_identify_ffffffff));
-            holder.statusText.setBackground(contextRef.get().getDrawable(R.drawable.pub_identify_4_radius_6dp_ff4389ff_to_ff3755ff_bg));
-        }
+        bindStatus(holder, item.isInUse());
 
         // Only the status button is clickable, not the whole row; the lambda captures the item
         // bound here.
         QfqFunctionUtil.setClickEvent(holder.statusText, () -> selectItem(item));
+    }
+
+    /**
+     * Shows the given picture, or the row's initial cover when resId is 0. Rows are recycled, so the
+     * cover is set in both cases; skipping it would leave the picture of the item bound before.
+     */
+    private void bindCover(SelectCountViewHolder holder, int resId) {
+        if (resId != 0) {
+            holder.cover.setImageResource(resId);
+        } else {
+            holder.cover.setImageDrawable(holder.defaultCover);
+        }
+    }
+
+    /**
+     * Sets the text, color and background of the status button.
+     */
+    private void bindStatus(SelectCountViewHolder holder, boolean inUse) {
+        // Held in a local, so the Context cannot be collected between two of the reads below.
+        Context context = resourceContext(holder);
+
+        if (inUse) {
+            holder.statusText.setText(context.getString(R.string.pub_identify_in_use));
+            holder.statusText.setTextColor(context.getColor(R.color.pub_identify_ffadadad));
+            holder.statusText.setBackground(context.getDrawable(R.drawable.pub_identify_4_radius_6dp_ffe5e5e5_bg));
+        } else {
+            holder.statusText.setText(context.getString(R.string.pub_identify_use));
+            holder.statusText.setTextColor(context.getColor(R.color.pub_identify_ffffffff));
+            holder.statusText.setBackground(context.getDrawable(R.drawable.pub_identify_4_radius_6dp_ff4389ff_to_ff3755ff_bg));
+        }
+    }
+
+    /**
+     * The Context passed at construction while it is there, otherwise the one of the row's view.
+     */
+    private Context resourceContext(SelectCountViewHolder holder) {
+        Context context = contextRef.get();
+        return context != null ? context : holder.itemView.getContext();
     }
 
     public void setItems(List<CountTypeItem> items) {
@@ -120,10 +151,15 @@
         private TextView statusText;
 
         private ImageView cover;
+        /**
+         * What the cover shows before the first bind; null if the layout declares no picture.
+         */
+        private Drawable defaultCover;
 
         public SelectCountViewHolder(@NonNull @NonNull2 View itemView) {
             super(itemView);
             cover = itemView.findViewById(R.id.iv_cover);
+            defaultCover = cover.getDrawable();
             nameText = itemView.findViewById(R.id.tv_count_type_name);
             statusText = itemView.findViewById(R.id.tv_use_status);
         }
